The color of the chart's track is always worked out from the fill color, and whoever places the chart has no say in it. On a card or share background where the derived shade looks wrong, the only way out is to change the fill as well. Let a screen fix the track color itself, at any time, and go back to the derived color later. The choice has to survive fresh data being loaded, and a change on a loaded chart should show without replaying the animation. Charts that never ask for this must look exactly as they do today.

The track color is settled in exactly one place today. setData stores fillColor and then assigns trackColor from ColorUtils.getContrastColor(fillColor), and the comment above that line says outright that the track always follows the fill. There is no input through which a caller could say otherwise, so the fill color is the only lever, and pulling it changes the most prominent part of the chart.

A caller cannot work around this cleanly from outside. trackColor is protected, so a subclass could write to it, but the next setData would overwrite the value with the derived one. Any fix that lives outside this class would have to be repeated after each load, which is easy to forget and would go wrong only on the second load.

The obvious alternative is another parameter on setData. I reject it because the method already takes ten arguments, and existing callers would have to change or a second overload would have to exist. A track color is also a matter of where the chart sits rather than of what was drunk, so it belongs with the standalone setters such as setOnAnimationEndListener. I therefore add setCustomTrackColor and clearCustomTrackColor, and leave the signature of setData alone.

The choice needs two pieces of state: the color, and whether one is set. A sentinel value is tempting but wrong here, since every int is a legitimate color. Zero is fully transparent, which is a sensible request for a chart with no visible track, and -1 is opaque white. A separate hasCustomTrackColor flag avoids stealing either of them.

Both setData and the new setters have to agree on which color wins, so that decision goes into one small method, resolveTrackColor. It returns the custom color while the flag is set and ColorUtils.getContrastColor(this.fillColor) otherwise. setData calls it right after storing fillColor, so the derived case sees the same fill value as today.

Take a fill of 0xFF2196F3 and a wanted track of 0xFFEEEEEE. Under the present lines trackColor becomes whatever getContrastColor gives for 0xFF2196F3, and nothing the caller does through the public methods changes that. With the new lines, calling setCustomTrackColor(0xFFEEEEEE) first makes setData leave trackColor at 0xFFEEEEEE, and a second setData with a different fill leaves it there too. Without that call, the flag is false and the same getContrastColor result is assigned as before.

Timing matters. Before the first setData, dataReady is false and no fill color has been supplied, so deriving anything would only run the contrast calculation on an unset value. In that state the setters just record the choice, and trackColor is resolved when data arrives. Once data is loaded, the setters resolve the color at once and act only if the result differs from the current one.

What to do on a loaded chart is the more delicate question. Calling startAnimation would certainly refresh everything, but it would also restart the subclass's animation for a mere color change, and passing false could cut short one that is still running. A plain invalidate is the right weight: it asks for a redraw and leaves the animation state untouched.

An invalidate is enough only if the subclass reads trackColor while drawing. HydrationPie and HydrationPieHydrillo both extend this class, and either may copy the color into a Paint when its animation starts; that still has to be checked. For that reason the redraw goes through a protected onTrackColorChanged, whose default just invalidates. A subclass that caches the color can override it, refresh its paint and call super. It is not abstract, so the existing subclasses compile without changes.

The new state also needs defaults, and here the constructors get in the way. Each of the four repeats the same twelve assignments and then calls setupIntakeList. Adding two more defaults would mean eight new lines in four copies, with the usual risk that one copy is missed. I move the shared block into a private applyDefaults that every constructor calls after its super call. The values and their order stay the same, and setupIntakeList still runs last.

I could instead rely on Java's implicit zero and false for the new fields and leave the constructors alone. That would work, but this class spells out even its zero and false defaults, and two fields silently missing from that block would read like an oversight. One explicit block is easier to trust.

Clearing has a few quiet cases. Clearing when nothing was set resolves to the derived color again, which normally equals the current value, so no redraw is requested. Clearing a custom color that happens to match the derived one behaves the same way. In the example above, clearing after the load puts trackColor back to the contrast color of the most recent fill, not of the fill that was current when the custom color was chosen.

Some comments would become untrue. The class description says that setData derives the track color, and the description of setData says that it replaces the whole chart state. Both need to mention that a custom track color can take the place of the derived one and outlives a load, because that persistence is the part a caller is most likely to wonder about.

Tests should use a tiny subclass that records calls to startAnimation and onTrackColorChanged. They should pin down that the default equals getContrastColor of the fill, that a custom color set before or after loading wins and survives a second setData, that zero is honored as a color, and that clearing restores the color derived from the latest fill. They should also check that changing the color on a loaded chart triggers the hook once and never startAnimation, and that setting the same color again triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a circular hydration chart view: a daily target, previous, current and
  * future totals, a progress value, fill and track colors, and a list of drinks sorted by intake
- * time. setData loads all of this in one call. It derives the track color and the two over-target
- * flags, marks the data ready and then hands control to the subclass through the abstract
+ * time. setData loads all of this in one call. It settles the track color, which is derived from
+ * the fill color unless setCustomTrackColor has fixed it, computes the two over-target flags, marks
+ * the data ready and then hands control to the subclass through the abstract
  * startAnimation. Subclasses read these protected fields while drawing and animating. Until the
  * first setData, dataReady is false and every total is zero.
  */
@@ -48,7 +49,17 @@
     protected long progress;
     protected long currentTotal;
     protected int fillColor;
+    /**
+     * The color to draw the track with, as resolveTrackColor last returned it; subclasses read this
+     * field and need not know whether the color is custom or derived.
+     */
     protected int trackColor;
+    /**
+     * Only meaningful while hasCustomTrackColor is true. The separate flag is needed because every
+     * int is a valid color, including 0 for a fully transparent track.
+     */
+    private int customTrackColor;
+    private boolean hasCustomTrackColor;
     /**
      * Written both by setData, from its explicitlyQueried argument, and by
      * setShowDailyTargetWhileLoading, so the later of the two calls wins.
@@ -69,6 +80,29 @@
      */
     public BaseHydrationPie(final Context context) {
         super(context);
+        this.applyDefaults();
+    }
+
+    public BaseHydrationPie(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        this.applyDefaults();
+    }
+
+    public BaseHydrationPie(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        this.applyDefaults();
+    }
+
+    public BaseHydrationPie(final Context context, final AttributeSet attrs, final int defStyle, final int res) {
+        super(context, attrs, defStyle, res);
+        this.applyDefaults();
+    }
+
+    /**
+     * Shared tail of all constructors: the state before the first setData, with no custom track
+     * color, and an empty drink list.
+     */
+    private void applyDefaults() {
         this.animating = false;
         this.dataReady = false;
         this.dailyTarget = 0L;
@@ -81,57 +115,8 @@
         this.doubleOverTarget = false;
         this.partnerId = 1;
         this.animationEndListener = null;
-        this.setupIntakeList();
-    }
-
-    public BaseHydrationPie(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        this.animating = false;
-        this.dataReady = false;
-        this.dailyTarget = 0L;
-        this.previousTotal = 0L;
-        this.futureTotal = 0L;
-        this.progress = 0L;
-        this.currentTotal = 0L;
-        this.showTargetWhileLoading = false;
-        this.overTarget = false;
-        this.doubleOverTarget = false;
-        this.partnerId = 1;
-        this.animationEndListener = null;
-        this.setupIntakeList();
-    }
-
-    public BaseHydrationPie(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-        this.animating = false;
-        this.dataReady = false;
-        this.dailyTarget = 0L;
-        this.previousTotal = 0L;
-        this.futureTotal = 0L;
-        this.progress = 0L;
-        this.currentTotal = 0L;
-        this.showTargetWhileLoading = false;
-        this.overTarget = false;
-        this.doubleOverTarget = false;
-        this.partnerId = 1;
-        this.animationEndListener = null;
-        this.setupIntakeList();
-    }
-
-    public BaseHydrationPie(final Context context, final AttributeSet attrs, final int defStyle, final int res) {
-        super(context, attrs, defStyle, res);
-        this.animating = false;
-        this.dataReady = false;
-        this.dailyTarget = 0L;
-        this.previousTotal = 0L;
-        this.futureTotal = 0L;
-        this.progress = 0L;
-        this.currentTotal = 0L;
-        this.showTargetWhileLoading = false;
-        this.overTarget = false;
-        this.doubleOverTarget = false;
-        this.partnerId = 1;
-        this.animationEndListener = null;
+        this.customTrackColor = 0;
+        this.hasCustomTrackColor = false;
         this.setupIntakeList();
     }
 
@@ -183,7 +168,8 @@
      * refilled, and a null collection leaves it empty. currentTotalPercent is truncated into
      * progress, so 37.9 becomes 37. With dailyTarget 2000 and currentTotal 2500, overTarget
      * becomes true and doubleOverTarget false, because 2500 is not above 4000. startAnimation runs
-     * last, so the subclass sees every field already updated.
+     * last, so the subclass sees every field already updated. A color fixed through
+     * setCustomTrackColor is not part of the replaced state and stays in force.
      */
     public void setData(final int partnerId, final long dailyTarget, final long previousTotal, final long futureTotal, final double currentTotalPercent, final long currentTotal, final Collection<Drink> intakeList, final int fillColor, final boolean animate, final boolean explicitlyQueried) {
         this.intakeList.clear();
@@ -197,9 +183,9 @@
         this.progress = (long)currentTotalPercent;
         this.currentTotal = currentTotal;
         this.fillColor = fillColor;
-        // The track color always follows the fill color, as whatever ColorUtils.getContrastColor
-        // returns for it.
-        this.trackColor = ColorUtils.getContrastColor(fillColor);
+        // Resolved after fillColor is stored, because the track color follows the fill color
+        // unless a custom one is set.
+        this.trackColor = this.resolveTrackColor();
         this.showTargetWhileLoading = explicitlyQueried;
         this.overTarget = (this.currentTotal > this.dailyTarget);
         this.doubleOverTarget = (this.currentTotal > this.dailyTarget * 2L);
@@ -216,6 +202,55 @@
         this.showTargetWhileLoading = show;
     }
 
+    /**
+     * Fixes the track color instead of deriving it from the fill color. The choice is kept across
+     * setData calls until clearCustomTrackColor. It may be made before the first setData, which
+     * then picks it up; on a loaded chart it takes effect at once, without a new animation.
+     */
+    public void setCustomTrackColor(final int color) {
+        this.customTrackColor = color;
+        this.hasCustomTrackColor = true;
+        this.refreshTrackColor();
+    }
+
+    /**
+     * Returns to the track color derived from the current fill color; does nothing visible when no
+     * custom color was set.
+     */
+    public void clearCustomTrackColor() {
+        this.customTrackColor = 0;
+        this.hasCustomTrackColor = false;
+        this.refreshTrackColor();
+    }
+
+    private int resolveTrackColor() {
+        if (this.hasCustomTrackColor) {
+            return this.customTrackColor;
+        }
+        return ColorUtils.getContrastColor(this.fillColor);
+    }
+
+    private void refreshTrackColor() {
+        // Without data there is no fill color to derive from yet; setData resolves the color.
+        if (!this.dataReady) {
+            return;
+        }
+        final int resolvedColor = this.resolveTrackColor();
+        if (resolvedColor != this.trackColor) {
+            this.trackColor = resolvedColor;
+            this.onTrackColorChanged();
+        }
+    }
+
+    /**
+     * Invoked when trackColor changes on a loaded chart outside setData; requests a redraw. A
+     * subclass that keeps its own copy of the color, for example in a Paint, should override this,
+     * update the copy and call super.
+     */
+    protected void onTrackColorChanged() {
+        this.invalidate();
+    }
+
     public void setOnAnimationEndListener(final AnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
     }
